The tour lobby entry opens the landscape lobby fragment for mode 0 and the home fragment for any other mode, yet it reports the same type key for both. Anything that tells screens apart by that key takes the two for one screen, so one variant can stand in for the other. Entries that open different fragments should report different keys, and entries that open the same fragment should go on sharing one. The landscape lobby must keep its present key; only the key of the home variant changes. Which fragment each mode opens must stay as it is.

TourLobbyScreen carries a mode byte, and the class comment says that mode picks which fragment is created. createScreen honours that: case 0 builds a TourLobbyLandFragment and the default arm builds a HomeFragment. getType ignores it. It null-checks its argument and then assigns the literal "tour_lobby" whatever the mode is. So the class has two outcomes on one side and a single identity on the other, and that mismatch is the fault.

The comment in getType shows what was intended: only one tour lobby screen should exist per key. That is sound while the key stands for one kind of screen, but here it stands for two. If the navigation code matches an open screen by this key, which is probably what it is for, then asking for the home variant while the landscape one is open finds a match and leaves the wrong fragment in place. The reverse order goes wrong in the same way.

Two entries make it concrete. With mode 0, createScreen gives a TourLobbyLandFragment and getType gives "tour_lobby"; with mode 1, createScreen gives a HomeFragment and getType again gives "tour_lobby". After the change, mode 0 still pairs TourLobbyLandFragment with "tour_lobby", while mode 1 pairs HomeFragment with "tour_lobby_home". The keys then compare as unequal exactly when the fragments differ.

The shortest fix would be to append the mode to the key, but that goes too far the other way. The default arm takes every non-zero value, so modes 1 and 2 both open a HomeFragment; keys built from the raw number would split them and allow two copies of the same screen. It would also turn the mode 0 key into something new for no benefit. The key has to follow the fragment choice, not the number, so I want two keys and one test that decides between them.

That test should exist once. If getType gets its own comparison with zero next to the switch in createScreen, the two can drift apart again, which is the very defect I am fixing. I put the comparison in a small private method, isLandscapeLobby, and let both methods ask it. The switch then becomes a plain if and else, and the null check that both arms repeat moves in front of it. A null argument still fails before any fragment is built, and every mode still gets the fragment it gets now. The zero and the two key strings become named private constants, so the public surface of the class stays the same.

I leave the landscape variant on "tour_lobby" deliberately. Mode 0 is the case the switch names explicitly, and code elsewhere may compare against that literal, so keeping it limits the visible effect to the home variant. Any place that looks for "tour_lobby" and expects to find the home variant as well would stop matching, and that still has to be checked among the users of the key. I see no way round it, because a shared key is the problem itself.

Two comments need attention along with the logic. The one in getType claims that every entry maps to the same key, which becomes false, so it should say that the key follows the fragment and that modes with the same fragment share it. The class comment mentions only the fragment; it should say that the mode settles the type key too, since somebody adding a third variant needs to know that both have to move together.

A test should pin the pairing more than the strings. Mode 0 should give "tour_lobby" and a TourLobbyLandFragment. Modes 1 and 2 should give keys equal to each other and different from the one for mode 0, each with a HomeFragment. A negative byte such as -1 belongs in the same group, since anything but zero falls to the home side both today and afterwards. Two separate entries with mode 0 should still report equal keys, which keeps the rule of one screen per key intact within a variant.

@@ -6,9 +6,18 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Screen entry for the tour lobby; mode picks which fragment is created.
+ * Screen entry for the tour lobby; mode picks which fragment is created and,
+ * with it, the type key: entries share a key only when they create the same
+ * fragment.
  */
 public final class TourLobbyScreen implements ScreenFactory, NavTarget {
+
+    // The mode of the landscape lobby; every other mode is the home variant.
+    private static final byte MODE_LANDSCAPE = 0;
+
+    // The landscape lobby has the plain key, the home variant one of its own.
+    private static final String LANDSCAPE_KEY = "tour_lobby";
+    private static final String HOME_KEY = "tour_lobby_home";
 
     public final byte mode;
 
@@ -52,8 +61,13 @@
         Object partUUID;
 
         resolveData.getClass();
-        // Every entry maps to the same key, so only one tour lobby screen exists per key.
-        partUUID = "tour_lobby";
+        // The key follows the fragment that createScreen gives, so only one screen of each variant exists;
+        // modes that give the same fragment share a key.
+        if (isLandscapeLobby()) {
+            partUUID = LANDSCAPE_KEY;
+        } else {
+            partUUID = HOME_KEY;
+        }
         return partUUID;
     }
 
@@ -61,17 +75,22 @@
     public final Fragment createScreen(Owner2 resolveData) {
         Fragment graphId;
 
+        resolveData.getClass();
         // Mode 0 gives the landscape lobby fragment; any other mode gives the home fragment.
-        switch (this.mode) {
-            case 0:
-                resolveData.getClass();
-                graphId = new TourLobbyLandFragment();
-                return graphId;
-            default:
-                resolveData.getClass();
-                graphId = new HomeFragment();
-                return graphId;
+        if (isLandscapeLobby()) {
+            graphId = new TourLobbyLandFragment();
+        } else {
+            graphId = new HomeFragment();
         }
+        return graphId;
+    }
+
+    /**
+     * Whether this entry is the landscape lobby. Both the fragment and the type
+     * key are chosen by this test, so that they cannot disagree.
+     */
+    private boolean isLandscapeLobby() {
+        return this.mode == MODE_LANDSCAPE;
     }
 
     @Override
